A release pipeline's deployment history can only be fetched as one complete list, and there is no way to ask how many deployments a pipeline has. Pipelines themselves can be paged and counted by search criteria, but a view listing a pipeline's deployments has to load all of them and slice or count the result itself. I want a page of a pipeline's deployments, chosen by start position and size in the existing order, plus a total that is never null. Existing implementations should get both without any new work, and current callers must not notice any difference.

The interface already has a paging story for pipelines. getPipelines takes search criteria and a PaginationControl, and getPipelinesCount takes the same criteria so a view can show a total next to one page. There is a user-scoped pair that follows the same pattern. Deployments have nothing like it. findReleasePipelineDeployments takes a release pipeline id and returns a List of StreamStageDeploymentEntity with no bound, and there is no count at all. A screen showing a pipeline's deployment history therefore has to take the whole list and slice or measure it. Every such caller repeats that work, and each can get the bounds slightly wrong.

The interface has implementations elsewhere in the program, probably at least one JPA-backed class. Adding abstract methods would force every implementation to change at the same moment. I would rather keep this change inside the interface, so the new operations will be default methods built on findReleasePipelineDeployments. That needs Java 8 or later, which the code base is probably on. Each implementation then gets paging and counting at once, and a JPA implementation can later override them with a real limited query and a count query without affecting callers.

I am not reusing PaginationControl here, even though getPipelines uses it. A default method would have to read the page bounds out of it, and I only know that type as a parameter. The paged lookup will take two plain ints instead: a zero-based firstResult and a maxResults. That is the same vocabulary the JPA layer uses for first and max results, so a later override maps onto it directly.

For the paged lookup I am overloading the existing name, findReleasePipelineDeployments, with the two extra int parameters. A call with one String argument still resolves to the existing abstract method, so ReleasePipelinePersistenceServiceImpl and every other current caller compile and behave exactly as today. The count is a separate default method, countReleasePipelineDeployments. It returns a primitive int, so like getPipelinesCountForUser it can never be null. That avoids the unboxing trap that the comments already point out for getPipelinesCount and findLatestFinalizedStageRevision.

The paged method behaves as follows. A negative firstResult throws IllegalArgumentException, and so does a maxResults of zero or less, each with the offending value in the message. A request for zero rows is almost certainly a caller bug, and it is better to say so than to hand back an empty page that looks like the end of the data. With valid arguments, the method fetches the full list. If that list is null, or firstResult is at or past its size, it returns an empty list. Otherwise it returns the elements from firstResult up to the smaller of firstResult plus maxResults and the list size, in the order findReleasePipelineDeployments gives them.

The end index is computed in long arithmetic. Otherwise a caller passing Integer.MAX_VALUE as maxResults to mean "everything from here on" would overflow the int sum to a negative number and make subList throw. With the long cast, firstResult 1 and maxResults Integer.MAX_VALUE simply clamp to the list size.

Take a pipeline whose full list holds five deployments. Today any caller gets all five and nothing else. With the new lines, firstResult 2 and maxResults 2 give the deployments at positions 2 and 3. firstResult 4 and maxResults 10 give min(14, 5) = 5 as the end, so one deployment comes back, the one at position 4. firstResult 5 gives an empty list. countReleasePipelineDeployments gives 5. For a pipeline whose underlying lookup returns null, the count is 0 and every valid page is empty, where today the caller would get null and have to guard against it.

The page is copied into a new ArrayList rather than returned as a subList view. A view would tie the caller to the backing list: a change to that list would make the view fail later, and a change to the view would write through to it. A fresh, modifiable list matches what callers probably assume from the other list-returning lookups here. The empty case also returns a new ArrayList rather than an immutable empty list, so "the result is yours to change" holds for every case. That means importing java.util.ArrayList next to the existing List and Set imports, and nothing else.

The file header needs a correction as well. It says the interface holds no state and that no lookup takes another's result as a required input. The first part stays true. The second stays true from a caller's point of view, but the new helpers are built on findReleasePipelineDeployments, and a reader should know that. I will add a sentence saying the deployment history can be read one page at a time together with its total, and that these default helpers rest on the full lookup so implementations get them for free. I will also give the existing one-argument lookup a short javadoc pointing to the paged form, since it now has an overload.

The default implementation still loads the full list, so it does nothing for memory or query cost. It standardises the contract and removes duplicated slicing. The real saving comes when the JPA implementation overrides both methods with bounded queries. Until then, the count and a page are two calls to the full lookup, which is fine for the history sizes a single pipeline probably has. I also state the ordering as "the order findReleasePipelineDeployments gives them". I cannot promise newest first from this file, and an override has to keep whatever order the full lookup uses, or pages would disagree with the unpaged list.

Tests should use a stub implementation whose findReleasePipelineDeployments returns a fixed list of five. They should check a middle page, a short final page, a start exactly at the size, a start beyond it, and the Integer.MAX_VALUE clamp. They should also check that a negative start and a zero or negative size throw IllegalArgumentException, that a null underlying list yields an empty page and a count of 0, and that changing a returned page leaves the stub's list untouched. A further case should confirm that the one-argument call still returns the stub's list as it is, so current callers see no change.

@@ -4,6 +4,9 @@
  * by string identifiers, revision numbers or search criteria. Each returns a single entity, a list
  * of entities, an identifier, a revision number or a count. The interface holds no state, and no
  * lookup takes the result of another as a required input, so callers can use each one on its own.
+ * The deployment history of a release pipeline can also be read one page at a time together with
+ * its total; those default helpers are built on findReleasePipelineDeployments, so an
+ * implementation gets them without further work and may override them with bounded queries.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.internal;
 
@@ -27,6 +30,7 @@
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity.StreamStageEntity;
 import com.tortara.fusioncloud.release.tag.persistence.jpa.entity.ReleaseTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +46,45 @@
 
     public StreamStageDeploymentEntity findLatestDeployment(String streamStageId);
 
+    /**
+     * Returns every deployment recorded for the release pipeline in one list; the paged form
+     * below reads the same list a slice at a time.
+     */
     public List<StreamStageDeploymentEntity> findReleasePipelineDeployments(String releasePipelineId);
+
+    /**
+     * Returns at most maxResults deployments of the release pipeline, starting at the zero-based
+     * position firstResult of the list that findReleasePipelineDeployments returns and keeping its
+     * order. A start at or past the end, or a null full list, gives an empty list. The result is a
+     * fresh list that the caller may change.
+     *
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is not positive
+     */
+    default List<StreamStageDeploymentEntity> findReleasePipelineDeployments(String releasePipelineId, int firstResult,
+            int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        List<StreamStageDeploymentEntity> deployments = findReleasePipelineDeployments(releasePipelineId);
+        if (deployments == null || firstResult >= deployments.size()) {
+            return new ArrayList<StreamStageDeploymentEntity>();
+        }
+        int end = (int) Math.min((long) firstResult + maxResults, deployments.size());
+        return new ArrayList<StreamStageDeploymentEntity>(deployments.subList(firstResult, end));
+    }
+
+    /**
+     * Counts the deployments recorded for the release pipeline, so a paged view can show a total
+     * next to one page of the paged findReleasePipelineDeployments. Returns a primitive int, 0 when
+     * there are none, so it can never yield null.
+     */
+    default int countReleasePipelineDeployments(String releasePipelineId) {
+        List<StreamStageDeploymentEntity> deployments = findReleasePipelineDeployments(releasePipelineId);
+        return deployments == null ? 0 : deployments.size();
+    }
 
     public StreamStageDeploymentEntity findLastCompletedDeployment(String streamStageId);
 
